The bottom menu popup gives no diagnostics at all. When it shows the wrong rows, does not react to a tap, or fails to open, there is nothing in logcat to show what happened. We can't see which mode string and subscribe text it got, which rows it revealed, which row was tapped, or why a touch did or didn't close it. Unknown modes, a missing listener and a non-Activity context also pass or fail with no explanation.

Please add logging that makes these paths traceable. The popup must look and behave exactly as it does today, and callers must get the same clicks.

The constructor does everything in one pass. It inflates the layout, picks the optional rows from the `fs` mode string, wires the caller's `itemsOnClick` to each visible row and to `quxiao`, installs a touch listener on the root view, casts the context to `Activity` and shows the popup. None of these steps reports anything. The one caller passes "1" when the author equals the current uid and "0" otherwise, and passes `userSubscribe` as the text. So a wrong row set or a wrong "关注"/"取消关注" label comes down to those two inputs, and today neither ever reaches the log.

The first thing to add is a trace of the inputs as the constructor starts: `fs` and `text`, concatenated so that a null value prints as "null" instead of throwing. I log them right after `super(context)`. If `fs` is null, the `fs.equals("0")` check further down still throws `NullPointerException` exactly as before. I only add an error line just ahead of it that names the cause, and I leave the behaviour alone. The same goes for a null `itemsOnClick`. Today `setOnClickListener(null)` simply makes taps do nothing, so I emit a warning and keep that outcome.

Next I want click tracing. The code itself offers two choices: log inside each `setOnClickListener` call site, or wrap the listener once. Logging at the call sites is useless, because those calls run at construction and not at click time. So I build one delegating `View.OnClickListener`. It logs the view id in hex together with the mode, and then calls `itemsOnClick.onClick(v)` with the very same view. The caller's handler still receives the identical `v`, so any `getId()` switch it does keeps working. If `itemsOnClick` is null, the wrapper is null too, and the rows end up with the same null listener as today. Capturing `fs` and `itemsOnClick` in the anonymous class needs them declared `final` in the constructor signature. That is source-compatible for every caller, including the call that passes a conditional expression for the mode.

Every `setOnClickListener(itemsOnClick)` then becomes `setOnClickListener(clickListener)`: the three rows in mode "0", `shanchu` in mode "1", and `quxiao`. Missing any one would leave that row untraced, so all five change together. I use the hex id instead of resolving a resource entry name on purpose. `getResourceEntryName` can throw `Resources.NotFoundException` for views without an id, and a logging path must not introduce new exceptions.

For the modes, each branch logs which rows it reveals. The chain currently has no final `else`, so a mode such as "2" silently shows only `quxiao`. The header comment calls that intended, but it is exactly the case that looks like a bug from the outside. I add an `else` that only issues a warning naming the unexpected mode and saying that only `quxiao` is shown. Nothing else in that branch changes.

The `guanzhu` label depends on a cast of `guanzhu.getChildAt(0)` to `TextView`. The existing comment already warns that the cast throws if the first child is something else. When that happens, the crash points at a cast with no hint of what was actually there. Right after `guanzhu` becomes visible, I check the first child once. If it is not a `TextView`, I log its class name, or "missing" if it is null. The `if ("true".equals(text))` block stays untouched, so the label logic and the eventual exception are unchanged, and the comment stays true. Likewise, `quxiao` is looked up in every mode. If the layout ever lacks it, `setOnClickListener` throws, and an error log just before that names the missing view.

The touch listener is the subtle part. It compares `event.getY()` against the top of `llll`, both in the root view's coordinates, and dismisses only on `ACTION_UP` above the panel. I log the y, the panel top and the decision only on `ACTION_UP`, not on every move event, which would flood the log. The condition `y < height` and the unconditional `return true` stay exactly as they are.

Finally, the show step. The cast `(Activity) context` throws `ClassCastException` for any non-Activity context. Just before the cast I add an `instanceof` check that logs the actual context class. The cast itself stays, so the same exception still propagates. After `showAtLocation` I log that the popup was shown and for which activity. The comment above the cast gets a clause saying the mismatch is logged before the throw, so it stays accurate. By this point `context` cannot be null, because `getSystemService` has already been called on it.

Here are two concrete cases. With `fs` = "0" and `text` = "true", the screen today shows `guanzhu` labelled "取消关注" plus `heimingdan`, `jubao` and `quxiao`, and the log stays silent. After the change the screen is identical, and the log holds the create line with fs=0 and text=true, the mode-0 row list and the show line. Each tap adds an onClick line before the caller's handler runs. A touch released at y = 50 over a panel whose top is 300 still dismisses, and now it logs "ACTION_UP y=50, panelTop=300, dismissing". A release at y = 400 logs "inside panel" and keeps the popup open, as it does now. With `fs` = "2", the popup still shows only `quxiao`, and the log gains the unknown-mode warning.

A test should confirm that the row visibility for "0", "1" and another value is unchanged. It should also check that a click on each row reaches the supplied listener exactly once with the same view, and that a null listener still leaves taps inert. It should check that a non-Activity context still throws `ClassCastException`, and that a null `fs` still throws `NullPointerException`. The log output itself is secondary, but the onClick and ACTION_UP lines are worth asserting if a logging shadow is available.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +25,8 @@
 
 public class SettingPopupWindow extends PopupWindow {
 
+    private static final String TAG = "SettingPopupWindow";
+
     private View mMenuView;
     private TextView quxiao, charge, remain;
     private LinearLayout guanzhu;
@@ -32,8 +35,22 @@
 
     private LinearLayout heimingdan, jubao,shanchu;
 
-    public SettingPopupWindow(Context context, String fs, View.OnClickListener itemsOnClick, String text) {
+    public SettingPopupWindow(Context context, final String fs, final View.OnClickListener itemsOnClick, String text) {
         super(context);
+        Log.d(TAG, "create: fs=" + fs + ", text=" + text);
+        if (fs == null) {
+            Log.e(TAG, "create: fs is null, the mode check below will throw NullPointerException");
+        }
+        if (itemsOnClick == null) {
+            Log.w(TAG, "create: no click listener supplied, row clicks will do nothing");
+        }
+        // Delegates to the caller's listener with the same view, logging each click first.
+        final View.OnClickListener clickListener = itemsOnClick == null ? null : new View.OnClickListener() {
+            public void onClick(View v) {
+                Log.d(TAG, "onClick: id=0x" + Integer.toHexString(v.getId()) + ", fs=" + fs);
+                itemsOnClick.onClick(v);
+            }
+        };
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.setting_popupwindow, null);
 
@@ -43,6 +60,11 @@
         if (fs.equals("0")) {
             guanzhu = (LinearLayout) mMenuView.findViewById(R.id.guanzhu);
             guanzhu.setVisibility(View.VISIBLE);
+            View guanzhuFirst = guanzhu.getChildAt(0);
+            if (!(guanzhuFirst instanceof TextView)) {
+                Log.e(TAG, "create: first child of guanzhu is "
+                        + (guanzhuFirst == null ? "missing" : guanzhuFirst.getClass().getName()) + ", expected a TextView");
+            }
 
 
             // The literal is compared first, so a null text falls to the else branch and shows
@@ -59,19 +81,26 @@
             heimingdan.setVisibility(View.VISIBLE);
             jubao = (LinearLayout) mMenuView.findViewById(R.id.jubao);
             jubao.setVisibility(View.VISIBLE);
-            guanzhu.setOnClickListener(itemsOnClick);
-            heimingdan.setOnClickListener(itemsOnClick);
-            jubao.setOnClickListener(itemsOnClick);
+            guanzhu.setOnClickListener(clickListener);
+            heimingdan.setOnClickListener(clickListener);
+            jubao.setOnClickListener(clickListener);
+            Log.d(TAG, "create: mode 0, showing guanzhu, heimingdan, jubao");
         } else if (fs.equals("1")) {
             shanchu = (LinearLayout) mMenuView.findViewById(R.id.shanchu);
             shanchu.setVisibility(View.VISIBLE);
-            shanchu.setOnClickListener(itemsOnClick);
+            shanchu.setOnClickListener(clickListener);
+            Log.d(TAG, "create: mode 1, showing shanchu");
+        } else {
+            Log.w(TAG, "create: unknown mode fs=" + fs + ", only quxiao is shown");
         }
 
 
         // quxiao is wired in every mode, so the inflated layout must always contain it.
         quxiao = (TextView) mMenuView.findViewById(R.id.quxiao);
-        quxiao.setOnClickListener(itemsOnClick);
+        if (quxiao == null) {
+            Log.e(TAG, "create: layout has no quxiao view");
+        }
+        quxiao.setOnClickListener(clickListener);
 
         this.setContentView(mMenuView);
         this.setWidth(LayoutParams.MATCH_PARENT);
@@ -90,6 +119,8 @@
 
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Log.d(TAG, "onTouch: ACTION_UP y=" + y + ", panelTop=" + height
+                            + (y < height ? ", dismissing" : ", inside panel"));
                     if (y < height) {
                         dismiss();
                     }
@@ -102,8 +133,12 @@
 
 
         // The context must be an Activity; anything else throws ClassCastException here, after the
-        // popup is fully configured but before it is shown.
+        // popup is fully configured but before it is shown. The mismatch is logged before the throw.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "show: context is " + context.getClass().getName() + ", not an Activity; the popup cannot be shown");
+        }
         Activity activity = (Activity) context;
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        Log.d(TAG, "show: popup shown at bottom of " + activity.getClass().getName());
     }
 }
